The patrol type picker shows every type for the chosen kind as one long numbered list, and the only way to find a type is to scroll through it. For kinds with many types this is slow and easy to get wrong. A search box should sit at the top of the list. Typing part of a type name, or a type's exact number, should narrow the rows straight away. Tapping a row in the narrowed list must open the theme screen for that type and return the same result the picker returns today.

Today the screen fetches the types for the kind and, in setData, puts the server list into patrolTypeList and gives the ListView a fresh PatrolTypeAdapter. The adapter's getCount, getItem and getView all read patrolTypeList directly. onItemClick also uses patrolTypeList.get(position) for both the id and the name. So the list on screen, the adapter and the click handler all rely on one fact: the visible row at a position is the server item at that same position. A search feature breaks that fact, so I need to decide carefully which list each of these reads.

I keep patrolTypeList as the full server list and never change it. Next to it I add a second list, displayTypeList, which holds only the rows currently shown. The adapter and onItemClick read the displayed list. A filter method rebuilds that list from the full list whenever the query changes. Keeping the full list apart means deleting characters from the query brings rows back without another request. It also means a reload through onReloadClick, which calls getData and then setData again, replaces the source data and filters it again against whatever text is still in the box.

The other option the code suggests is to filter patrolTypeList itself. That would lose rows as soon as the user narrowed the query and then widened it again. It would also make the comment on the field false, because that comment says the field holds the server list set in setData. A separate display list avoids both problems.

The layout is not mine to change here. setViewLoad takes the layout id together with R.id.rl_top and R.id.list_view, probably to switch between loading, empty and content states. So the search box cannot go into the XML without reworking those states. Instead I build an EditText in code and add it with addHeaderView(et_search, null, false). As a header it scrolls with the rows and lives inside the same list_view that the load states already manage. Passing false for isSelectable means tapping the header does not fire onItemClick. I add the header in bindViews, right after list_view is found, because older platform versions only accept headers before the first setAdapter call. setAdapter only happens later, in setData, after the network reply arrives. I create the EditText with this rather than the inherited context field, so it does not depend on when BaseActivity sets that field. The padding is 12 dp, worked out from the display density so the box looks the same on any screen.

A header has a side effect that matters a lot. Once a header is present, the ListView wraps the adapter, and the position passed to onItemClick counts the header as row 0. The present line patrolTypeList.get(position) would therefore open the theme screen for the item one below the row the user tapped, even with an empty query. onItemClick has to subtract list_view.getHeaderViewsCount() before indexing, and index into displayTypeList instead of patrolTypeList. I also return early if the index falls outside the displayed list. That covers a tap on the header, if it ever arrives, and a tap racing a filter change that just shrank the list.

For matching I treat the query two ways. A row matches when patrol_type_name contains the trimmed query, or when String.valueOf(number) equals it exactly. I use contains for the name because users tend to remember a word from the middle of a type name. I use an exact match for the number because a prefix match on "1" would also bring up 10 to 19, which is noise when the user clearly means type 1. patrol_type_name is a String, since onItemClick already assigns it to a String field, so contains is safe. I check it for null first because nothing guarantees the server fills it. String.valueOf works whatever type number has. The row text already turns number into a string by concatenation, so the number the user types is the same one they see in front of "、". An empty or whitespace-only query shows the full list.

The text watcher is registered in setListener next to the other listeners. Only afterTextChanged does any work, passing the current text to the filter. Typing before data arrives is harmless. At that point patrolTypeList is still the initial empty ArrayList and the adapter field is still null, so the filter just produces an empty display list and notifies nothing. When setData later runs, it filters again using the text already typed, so an early query is not lost.

The order inside setData matters. I assign patrolTypeList, create the adapter and store it in a field, apply the filter for the current text, and only then call setAdapter. That way the list never briefly shows a displayed list from an earlier load. The comment in setData says replacing the field keeps the adapter and onItemClick on the same list. That stops being true, so I reword it to describe the full list and the filtered list.

In the adapter, getCount, getItem and getView switch to displayTypeList. getView still writes number + "、" + patrol_type_name, so rows look exactly as they do now. The comment there stays true. getItemId still returns 0, which nothing here depends on.

Here is an example. Suppose the server returns three types: number 1 named 安全检查, number 2 named 卫生, number 3 named 安全设施. Under the present lines, the list shows all three, and a tap on the second row passes position 1, which opens type 2. Under the new lines with an empty query, the header sits at position 0 and the second row is at position 2. The index is 2 minus 1, which is 1, and that still opens type 2. If the user types 安全, the display list becomes types 1 and 3. A tap on the second visible row gives position 2, then index 1, then type 3, which is the row actually tapped. If the user types 2, only type 2 remains, and tapping it gives position 1, then index 0, then type 2.

When no row matches, the list shows only the header. I deliberately do not call loadNoData in that case, because that state is for an empty server reply. If it probably hid list_view, the user would lose the search box and could not change the query. An empty filtered list with the box still visible lets them correct the typing.

onActivityResult stays as it is. It still depends on patrol_type_name, which onItemClick now takes from the filtered row, and it still writes the same keys onto the launching intent before setResult(RESULT_OK). AddCheckQuestionActivity starts this screen with a plain Intent and reads that result. It keeps getting the same extras. The only change it might notice is the search field above the rows.

A test should pin down several things. The header offset: with an empty query, tapping each row sends the patrol_type_id of the item at that row and not its neighbour. Filtering by a name fragment and by an exact number, including that 1 does not match 10. Clearing the query restores the full list in server order. A reload through onReloadClick with text still in the box shows only matching rows. The final result still carries patrol_type_name for the type that was tapped in the filtered list.

The new code needs imports for EditText, Editable and TextWatcher. Everything else it calls, such as ListView header methods, BaseAdapter.notifyDataSetChanged and the display metrics, is either standard platform API or already used in this file.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
 	 * Starts as an empty list and is replaced by the server list in setData.
 	 */
 	private List<PatrolCheckTypeListBean.PatrolTypeBean> patrolTypeList = new ArrayList<PatrolCheckTypeListBean.PatrolTypeBean>();
+	/**
+	 * The rows currently shown: patrolTypeList narrowed by the search box text.
+	 */
+	private List<PatrolCheckTypeListBean.PatrolTypeBean> displayTypeList = new ArrayList<PatrolCheckTypeListBean.PatrolTypeBean>();
+	private PatrolTypeAdapter patrolTypeAdapter;
+	private EditText et_search;
 	private PatrolCheckTypeListBean patrolCheckTypeListBean;
 	private String patrol_type_name;
 
@@ -128,22 +137,46 @@
 
 	
 	private void setData() {
-		// Replacing the field keeps the adapter and onItemClick working on the same list.
+		// patrolTypeList keeps the full server list; the adapter and onItemClick work on
+		// displayTypeList, which applyFilter rebuilds from it for the current search text.
 		patrolTypeList = patrolCheckTypeListBean.patrolTypes;
-		PatrolTypeAdapter patrolTypeAdapter = new PatrolTypeAdapter();
+		patrolTypeAdapter = new PatrolTypeAdapter();
+		applyFilter(et_search.getText().toString());
 		list_view.setAdapter(patrolTypeAdapter);
+	}
+
+	private void applyFilter(String query) {
+		String key = query == null ? "" : query.trim();
+		List<PatrolCheckTypeListBean.PatrolTypeBean> result = new ArrayList<PatrolCheckTypeListBean.PatrolTypeBean>();
+		for (PatrolCheckTypeListBean.PatrolTypeBean bean : patrolTypeList) {
+			if (key.length() == 0 || matchesQuery(bean, key)) {
+				result.add(bean);
+			}
+		}
+		displayTypeList = result;
+		if (patrolTypeAdapter != null) {
+			patrolTypeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesQuery(PatrolCheckTypeListBean.PatrolTypeBean bean, String key) {
+		// A name matches on any fragment; a number only on the exact value shown before "、".
+		if (bean.patrol_type_name != null && bean.patrol_type_name.contains(key)) {
+			return true;
+		}
+		return String.valueOf(bean.number).equals(key);
 	}
 
 	class PatrolTypeAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return patrolTypeList.size();
+			return displayTypeList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return patrolTypeList.get(position);
+			return displayTypeList.get(position);
 		}
 
 		@Override
@@ -167,7 +200,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Row text is number + "、" + type name, e.g. "3、B" for number 3 and name B.
-			holder.tv_name.setText(patrolTypeList.get(position).number+"、"+patrolTypeList.get(position).patrol_type_name);
+			holder.tv_name.setText(displayTypeList.get(position).number+"、"+displayTypeList.get(position).patrol_type_name);
 			return convertView;
 		}
 
@@ -180,11 +213,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Positions count the search header, and the tapped row comes from the filtered list.
+		int index = position - list_view.getHeaderViewsCount();
+		if (index < 0 || index >= displayTypeList.size()) {
+			return;
+		}
+		PatrolCheckTypeListBean.PatrolTypeBean bean = displayTypeList.get(index);
 		Intent intent = new Intent(this, PatrolSubjectCheckActivity.class);
 		// The name is kept in a field because onActivityResult adds it to the final result after
 		// the theme screen returns.
-		patrol_type_name = patrolTypeList.get(position).patrol_type_name;
-		intent.putExtra("patrol_type_id", patrolTypeList.get(position).patrol_type_id);
+		patrol_type_name = bean.patrol_type_name;
+		intent.putExtra("patrol_type_id", bean.patrol_type_id);
 		intent.putExtra("patrol_type_name", patrol_type_name);
 		// Request code 1 pairs with the check in onActivityResult.
 		startActivityForResult(intent, 1);		
@@ -220,6 +259,19 @@
 	private void bindViews() {
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		list_view = (ListView) findViewById(R.id.list_view);
+		addSearchHeader();
+	}
+
+	private void addSearchHeader() {
+		// The search box is a non-selectable list header, so it scrolls with the rows and needs
+		// no layout change; it must be added before the first setAdapter call in setData.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入名称或序号搜索");
+		et_search.setPadding(padding, padding, padding, padding);
+		list_view.addHeaderView(et_search, null, false);
 	}
 
 	private void fetchIntent() {
@@ -230,6 +282,20 @@
 	private void setListener() {
 		rl_back.setOnClickListener(this);
 		list_view.setOnItemClickListener(this);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 	}
 
 	@Override
